The guide screen loses its step when Android recreates it. The step tag is kept only in a plain field, so after a configuration change or process restore the fragment comes back through the empty constructor and shows the install-new-gateway step. A user who had reached the install-success step then sees the wrong text and icon, and a next button that does nothing. Unknown tag values are also accepted silently and give the same dead button. The screen should keep its step across recreation and refuse tag values it cannot show.

Right now the step comes from `mCurrentTag`, a private int that defaults to `INSTALL_NEW_GATEWAY`. The only place that sets it is `newInstance`, which writes straight into the field of the new fragment. The field comment already admits the weakness: if the system rebuilds the fragment through the empty constructor, the value falls back to `INSTALL_NEW_GATEWAY`. `onViewCreated` then switches on that value. The success case replaces the description, the icon and the button label, and gives the button a click handler that finishes the activity. The new-gateway case does nothing.

That matters because the one known caller, the gateway activation flow, calls `newInstance(2)` to show the success screen with `startWithPop`. By then the previous fragment has been popped, so this screen is the user's way out. Rotate the device, or let the process die and restore it, and the fragment comes back with tag 1. The user sees the install prompt and a next button with no listener, so the only way out is the back key.

The usual fix in Android is to put the value in the fragment's arguments. The framework saves the arguments bundle with the fragment state and hands it back to the recreated instance. Saving the value myself in `onSaveInstanceState` would also work, but it adds a second path that must be kept in step with the first, and it does not help if something reads the tag before state is restored. Arguments cover both cases with a single source of truth. So `newInstance` will call `setArguments` with a small bundle under a private key. It will also keep setting the field directly, so the value is right from the start even before any lifecycle callback runs.

To read the value back I will override `onCreate`. It runs before `onCreateView` and `onViewCreated`, so the switch always sees the restored value. The read uses `getInt` with `INSTALL_NEW_GATEWAY` as the default. That keeps today's fallback for a fragment built with the plain constructor and never given arguments, which is a case the constructor's "required empty public constructor" comment still allows. If `getArguments()` returns null, the field keeps its initial value, which is the same thing.

The second gap is the set of tag values. The constants comment says a value matching neither case "goes through the switch untouched, just like INSTALL_NEW_GATEWAY". For a value like 3, the fragment inflates the new-gateway layout and the button has no handler, and nothing points at the mistake. Since the tag is an int and the caller passes a bare literal, a typo here is easy to make and silent. I will add a small private static check, `isValidTag`, that accepts only the two constants. `newInstance` will throw `IllegalArgumentException` for anything else, with the bad value in the message, so the mistake shows up where the fragment is created and not as a dead button later. The only caller passes 2, which stays valid, so it compiles and behaves as it does today.

Arguments can also carry a value that did not come through `newInstance`. Someone could set them by hand, or a later version could restore an older bundle. Throwing in `onCreate` would crash a restore, which is worse than a wrong screen. So `onCreate` runs the same check and falls back to `INSTALL_NEW_GATEWAY` when the stored value is unknown. That is the lenient choice, and it matches what the fragment already does for a missing tag.

Take the normal success flow as an example. `newInstance(2)` sets the field to 2 and puts 2 in the arguments. `onCreate` reads 2, and `onViewCreated` shows the success text, the success icon and the Done button that finishes the activity. Today, after rotation, the recreated fragment has `mCurrentTag` of 1, and the user sees the install layout with an inert button. After the change, `onCreate` reads 2 back from the restored arguments and the screen is the success screen again. A second example: `newInstance(3)` today returns a fragment that shows the install layout with an inert button. After the change it throws `IllegalArgumentException` with the message "Unknown guide tag: 3".

Several comments become false and must be updated. The header says any other tag leaves the layout as inflated. The constants comment says unknown values pass through the switch. The field comment says the tag lives in a field rather than the arguments and is lost on recreation. I will rewrite all three to describe the new behaviour. The new-gateway case in the switch is an empty case with a blank line. I will add a short comment there saying the inflated layout already is that step, so the empty branch reads as intended and not as forgotten work.

The argument key is private, so nothing outside the class depends on it. It only lives in the fragment's own saved state, not in a server protocol or persisted settings. The public constants and `newInstance(int)` keep their names and signatures. `onDestroy` and the support visibility overrides stay as they are. ButterKnife binding in `onCreateView` is untouched, so the generated view binding keeps working.

A test should pin down four things. First, `newInstance(INSTALL_SUCCESS)` produces arguments carrying 2. Second, a fragment built that way and then recreated from its saved state still shows the success text and a button that finishes the activity. Third, `newInstance` with a value other than 1 or 2, such as 0 or 3, throws `IllegalArgumentException`. Fourth, a fragment given arguments holding an unknown value, or no arguments at all, falls back to the install-new-gateway layout without crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows one step of a guide with an icon, a description and a next button, chosen by the int tag
  * passed to newInstance. For INSTALL_SUCCESS, onViewCreated replaces the text, icon and button
- * label and makes the button finish the host activity. Any other tag leaves the layout as
- * inflated, with no click handler on the button. The views are bound by ButterKnife in
- * onCreateView.
+ * label and makes the button finish the host activity. INSTALL_NEW_GATEWAY leaves the layout as
+ * inflated, with no click handler on the button. The tag is kept in the fragment arguments so the
+ * step survives recreation, and newInstance rejects values that are not one of the tag constants.
+ * The views are bound by ButterKnife in onCreateView.
  */
 package com.dordatia.operator.ui.fragment;
 
@@ -25,15 +26,22 @@
 public class GuideFragment extends BaseSupportFragment {
 
     /**
-     * Tag values for newInstance; a value that matches neither case goes through the switch
-     * untouched, just like INSTALL_NEW_GATEWAY.
+     * Tag values for newInstance; any other value is rejected there, and an unknown value found
+     * in restored arguments falls back to INSTALL_NEW_GATEWAY.
      */
     public static final int INSTALL_NEW_GATEWAY = 1;
     public static final int INSTALL_SUCCESS = 2;
 
+    private static final String ARG_TAG = "guide_tag";
+
+    private static boolean isValidTag(int tag) {
+        return tag == INSTALL_NEW_GATEWAY || tag == INSTALL_SUCCESS;
+    }
+
     /**
-     * The tag lives in a field rather than in the arguments, so a fragment that the system
-     * rebuilds through the empty constructor falls back to INSTALL_NEW_GATEWAY.
+     * The tag is read back from the arguments in onCreate, so a fragment that the system
+     * rebuilds through the empty constructor keeps its step. Without arguments it stays
+     * INSTALL_NEW_GATEWAY.
      */
     private int mCurrentTag = INSTALL_NEW_GATEWAY;
     @BindView(R.id.gateway_icon)
@@ -44,13 +52,30 @@
     MyTextView mNextBtn;
 
     public static GuideFragment newInstance(int tag) {
+        if (!isValidTag(tag)) {
+            throw new IllegalArgumentException("Unknown guide tag: " + tag);
+        }
         GuideFragment fragment = new GuideFragment();
         fragment.mCurrentTag = tag;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAG, tag);
+        fragment.setArguments(args);
         return fragment;
     }
 
     public GuideFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int tag = args.getInt(ARG_TAG, INSTALL_NEW_GATEWAY);
+            // A restore must not crash on a stale value, so fall back instead of throwing.
+            mCurrentTag = isValidTag(tag) ? tag : INSTALL_NEW_GATEWAY;
+        }
     }
 
     @Override
@@ -68,7 +93,7 @@
 
         switch (mCurrentTag) {
             case INSTALL_NEW_GATEWAY:
-
+                // The inflated layout already shows this step.
                 break;
             case INSTALL_SUCCESS:
                 myTextView.setText(getString(R.string.common_intall_success));
